The rain/snow split of a step looks only at air temperature. In dry air, falling snow cools by evaporation and reaches the ground as snow well above the temperatures where the split already calls it rain, so a dry cell loses accumulation. Make it possible to have a run split precipitation by the wet-bulb temperature of the cell's air instead, against the same two thresholds. Air temperature stays the default, so existing runs keep their results. Where the cell has no usable humidity or air pressure, the split should still use air temperature.

The split in compute compares ta, the step's air temperature, with two parameters. At or below the snow threshold everything is snow. At or above the rain threshold everything is rain, and between them the snow fraction falls linearly. Nothing about the moisture of the air enters, although the cell's humidity and air pressure are both part of the step's forcing. The result decides how much water joins the pack as snowfall and how much is treated as rain, so an error here carries into everything that follows.

What decides whether a flake survives is closer to the temperature of its own wet surface than to that of the air around it. In saturated air the two are equal. In dry air, evaporation cools the flake, and the wet-bulb temperature can sit several degrees below the air temperature. A threshold on air temperature therefore has to be a compromise between humid and dry sites, which fits a gridded model badly, since its cells can differ in moisture while they share the same parameters.

I make this an option and not a replacement. Thresholds that were calibrated against air temperature would give different snow totals if the temperature compared with them changed underneath, so the switch starts off and the comparison then receives exactly ta, as today. GriddedHybridSnow creates the engine and calls compute with the end time, step length and precipitation depth; that signature does not change, and a run only behaves differently once something turns the switch on. A plain setter on the engine is enough for that.

Another way would be to shift the thresholds by some function of humidity. That hides the physics in an empirical offset and makes the parameters mean something different in every step. Keeping the thresholds and the linear blend as they are, and changing only the temperature they are compared with, is easier to explain and leaves the branch structure intact. The odd case of a rain threshold at or below the snow threshold also keeps its handling, because that part of the condition is not touched.

For the wet bulb itself I use the psychrometer equation: the saturation vapor pressure at the wet bulb, minus a coefficient times pressure times the depression, equals the actual vapor pressure. Psychrometrics.vaporPressure with PhaseType.WATER already gives saturation values and, as the engine's other arithmetic with it suggests, it probably works in millibars, so the pressure in kPa is multiplied by ten. A closed-form fit from temperature and humidity alone would be shorter, but such fits usually assume sea-level pressure, and snow cells tend to be high ones where the pressure matters.

The equation has no direct solution, so I bisect. The left side rises steadily with the trial temperature, which gives a single root. The air temperature is an upper bound. A lower bound follows from dividing the saturation deficit by the coefficient times pressure: at that temperature the left side equals the actual vapor pressure plus the difference between saturation at the lower and at the upper temperature, which is never positive. The bracket is thus always valid without a guessed width, and a tolerance of 0.001 degrees is far finer than any threshold is known. A Newton step would need the slope of the vapor pressure curve, which I would have to add.

Take thresholds of 0 and 2 degrees, 10 mm of precipitation, air at 2 degrees, 50 percent humidity and 100 kPa. Today ta reaches the rain threshold, the snow fraction is 0 and all 10 mm are rain. With the option on, and a saturation pressure of about 7.05 mb at 2 degrees, the wet bulb comes out near -1.2 degrees, which is below the snow threshold, so all 10 mm are snowfall. At 80 percent humidity the wet bulb is near 0.76 degrees, the fraction is about 0.62, and roughly 6.2 mm fall as snow with the rest as rain.

Missing inputs need care. The engine marks an absent value with a very large negative number, and the caller hands over the met pressure, which may probably be absent too. Treating any humidity or pressure that is not above zero as unusable covers that marker as well as a zero, and the split then falls back to the air temperature. Humidity of 100 percent or more leaves no deficit, so the air temperature is returned directly and no bisection starts from an inverted bracket.

Cost matters a little because the engine runs for every cell and step. When there is no precipitation the fraction multiplies zero, so I skip the solve in dry steps. In the 80 percent example the bracket starts at about 2.1 degrees wide, which takes a dozen halvings. I leave the rest of the step on the air temperature: which temperature should drive melt, or be given to new snow, is a separate question from which phase falls.

Tests should pin down the default first: with the option untouched, the 2 degree case still yields only rain whatever the humidity. With it on, they should check the 50 and 80 percent cases within a small tolerance, that saturated air gives the same split as the default, and that a zero humidity or a missing pressure does too. A case at or below the snow threshold is worth having as well, since the wet bulb never exceeds the air temperature and the step must stay all snow.

@@ -27,10 +27,16 @@
 	private static final double LATENT_HEAT_FUSION = 333500.0;
 	/** Rain above this depth per 6 hours counts as a rain-on-snow step. */
 	private static final double RAIN_ON_SNOW_LIMIT = 1.5;
+	/** Psychrometer coefficient of ventilated air, 1/K. */
+	private static final double PSYCHROMETER_COEFFICIENT = 6.6E-4;
+	/** Width of the bracket at which the wet-bulb temperature counts as found, degrees C. */
+	private static final double WET_BULB_TOLERANCE = 0.001;
 
 	private final SnowModel2 settings;
 	private HybridSnowParameters parameters;
 	private TimeStep timeStep;
+	/** Split rain and snow by the wet-bulb temperature instead of the air temperature. */
+	private boolean wetBulbPhase;
 
 	// Cell the engine computes, set through the forcing inputs.
 	private double cellRow;
@@ -74,6 +80,17 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Chooses the temperature that is compared with the two threshold temperatures to split rain
+	 * and snow: the wet-bulb temperature of the cell's air when true, the air temperature when
+	 * false (the default). A step without a usable humidity or air pressure is split by the air
+	 * temperature in either case.
+	 */
+	void setWetBulbPhase(boolean value)
+	{
+		wetBulbPhase = value;
+	}
+
 	void setForcingValue(double row)
 	{
 		this.cellRow = row;
@@ -198,16 +215,19 @@
 		double dt6 = stepHours / 6.0;
 		double precip = Math.max(input, 0.0);
 
-		// Rain and snow by the two threshold temperatures, linear between them.
+		// Rain and snow by the two threshold temperatures, linear between them. The wet bulb is
+		// only solved for when there is precipitation to split.
+		double phaseTemp = wetBulbPhase && precip > 0.0
+				? wetBulbTemperature(ta, humidity, airPressure) : ta;
 		double snowThreshold = parameters.getSnowThresholdTemp().value();
 		double rainThreshold = parameters.getRainThresholdTemp().value();
 		double snowFraction;
-		if (ta <= snowThreshold) {
+		if (phaseTemp <= snowThreshold) {
 			snowFraction = 1.0;
-		} else if (ta >= rainThreshold || rainThreshold <= snowThreshold) {
+		} else if (phaseTemp >= rainThreshold || rainThreshold <= snowThreshold) {
 			snowFraction = 0.0;
 		} else {
-			snowFraction = (rainThreshold - ta) / (rainThreshold - snowThreshold);
+			snowFraction = (rainThreshold - phaseTemp) / (rainThreshold - snowThreshold);
 		}
 		double snowfall = precip * snowFraction;
 		double rain = precip - snowfall;
@@ -383,6 +403,35 @@
 		return shade.valueAtMinute(Math.floorMod(minute, 1440));
 	}
 
+	/**
+	 * Wet-bulb temperature (degrees C) of air at a temperature (degrees C), relative humidity
+	 * (percent) and pressure (kPa), from the psychrometer equation. Without a usable humidity or
+	 * pressure it is the air temperature itself.
+	 */
+	private static double wetBulbTemperature(double temperature, double relativeHumidity, double pressure)
+	{
+		if (relativeHumidity <= 0.0 || relativeHumidity >= 100.0 || pressure <= 0.0) {
+			return temperature;
+		}
+		double saturation = Psychrometrics.vaporPressure(temperature, PhaseType.WATER);
+		double vapor = relativeHumidity / 100.0 * saturation;
+		double mbPerDegree = PSYCHROMETER_COEFFICIENT * 10.0 * pressure;
+		// The whole saturation deficit taken as cooling bounds the wet bulb from below.
+		double low = temperature - (saturation - vapor) / mbPerDegree;
+		double high = temperature;
+		while (high - low > WET_BULB_TOLERANCE) {
+			double middle = 0.5 * (low + high);
+			double balance = Psychrometrics.vaporPressure(middle, PhaseType.WATER)
+					- mbPerDegree * (temperature - middle);
+			if (balance > vapor) {
+				high = middle;
+			} else {
+				low = middle;
+			}
+		}
+		return 0.5 * (low + high);
+	}
+
 	/** New snow density (g/cm3) at the snow temperature (Hedstrom and Pomeroy). */
 	private static double newSnowDensity(double snowTemp)
 	{
